In WebMapLayer, getInvisibleLegendLayers and getVisibleLayers each carry their own copy of the same conversion from a stored ID list to an int array. Keep that conversion in one place so the two cannot drift apart. What both getters return must stay exactly the same.

Both getters do the same job on a different field. Each one checks its list for null or zero size and returns new int[0] in that case. Otherwise it allocates an int array of the list's size and walks an Iterator, casting each element to Integer. Only the field name differs between the two bodies. The empty-array rule for a missing list is therefore written twice, and anyone who touches one copy has to remember the other.

I move the loop into a private static method, toIdArray, which takes the list as a parameter, and each getter becomes a single return that passes its own field. Having one getter call the other is no use, because they read different fields. Changing the fields to int arrays would reach into whatever fills the lists, which is far more than this needs. I put the method directly after getVisibleLayers, where its body already stands, and limit it to these two getters because both deal in layer IDs. Other getters may do similar conversions, but whether their rules for missing values match has to be checked separately.

The results do not move. With invisibleLegendLayerIds holding 0 and 3, getInvisibleLegendLayers gives {0, 3} today and gives {0, 3} through toIdArray, in the same order. With visibleLayerIds null, getVisibleLayers gives an array of length 0 both before and after, never null. That matters because WebMapLayerBuilder passes the result of getInvisibleLegendLayers straight on as an argument. A fresh array is still built on every call, so a caller that modifies its array does not affect the stored list. A null element inside a list would still fail at intValue, as it does now.

The method signatures stay as they are, so no caller has to change. A test should pin down, for both getters, a null list, an empty list and a list with several IDs in a set order. It should also give the two fields different contents on one layer, since passing the wrong field is the one slip this kind of change invites.

@@ -681,17 +681,7 @@
 	 * @return The layer IDs, empty if none.
 	 */
 	public int[] getInvisibleLegendLayers() {
-		if(invisibleLegendLayerIds == null || invisibleLegendLayerIds.size() == 0)
-			return new int[0];
-
-		int[] result = new int[this.invisibleLegendLayerIds.size()];
-		int i = 0;
-		for (Iterator iterator = this.invisibleLegendLayerIds.iterator(); iterator
-				.hasNext(); i++) {
-			int ii = ((Integer) iterator.next()).intValue();
-			result[i] = ii;
-		}
-		return result;
+		return toIdArray(invisibleLegendLayerIds);
 	}
 
 	/**
@@ -912,13 +902,17 @@
 	 * @return The layer IDs, empty if none.
 	 */
 	public int[] getVisibleLayers() {
-		if(visibleLayerIds == null || visibleLayerIds.size() == 0)
+		return toIdArray(visibleLayerIds);
+	}
+
+	// Copies a list of Integer layer IDs. A null or empty list gives an empty array.
+	private static int[] toIdArray(List ids) {
+		if(ids == null || ids.size() == 0)
 			return new int[0];
 
-		int[] result = new int[this.visibleLayerIds.size()];
+		int[] result = new int[ids.size()];
 		int i = 0;
-		for (Iterator iterator = this.visibleLayerIds.iterator(); iterator
-				.hasNext(); i++) {
+		for (Iterator iterator = ids.iterator(); iterator.hasNext(); i++) {
 			int ii = ((Integer) iterator.next()).intValue();
 			result[i] = ii;
 		}
